The example's main listing of the Camlp4 pack global assumes every field is a block. It prints each field's size by calling getSize on it directly. A field holding an immediate value therefore crashes the run instead of being listed, even though render already treats such values as longs. The two checks that follow also read fields 5 and 6 without looking at how many fields exist. The example should list every field for what it is (channel, long or block) and report the two pack checks as false when those fields are absent.

Today render tells a long from a block by calling getSize inside a try and catching the NullPointerException that a long produces. It then returns Long.toString(v.asLong()). That knowledge lives only inside render. The loop in main, which walks the fields of the "Camlp4" global, does not use it. It prints "block of " + camlp4.get(i).getSize() + " fields" for every field. If any field of that record is an immediate value, such as a constant constructor or a unit slot, getSize throws and main dies partway through the listing. The one helper that knows how to handle that case is never consulted.

The two lines after the loop compare camlp4.get(5) and camlp4.get(6) against the "Camlp4__Struct" and "Camlp4__Printers" globals. Nothing checks that the record has that many fields. With a shorter record the read probably fails with an index error instead of printing false. The question those lines ask is whether field 5 is the Struct pack. A missing field is simply a no, so the answer should be false, not an exception.

The cause is that size detection, with its caught exception, is written inline in render and can't be reused. I want it in one place: a small sizeOf helper that returns getSize for a block and -1 for a long. It keeps the same narrow try around the single getSize call and the same "a long has no fields" comment. render then asks sizeOf and falls back to asLong when the answer is negative. Its output does not change for any input.

For the listing I considered calling render on each field. That would dump the whole nested structure of each pack module, which changes the output from a one-line summary into something very long. Instead I add a describe helper built from the same pieces. A channel is reported as "channel", checked first the way render checks asChannel. A long becomes "long " plus its number. A block keeps the existing "block of N fields" wording. Every field that prints today therefore prints exactly the same text, and only fields that currently crash get a new line.

For the pack checks, I read the record's size once into a local, fields, and use it both as the loop bound and as a guard: fields > 5 && camlp4.get(5) == ..., and likewise fields > 6 for field 6. Short-circuiting means get is never called past the end, so the printed value is false in that case. When the fields exist, the comparison is the same reference test as before.

Some examples. Suppose field 2 of the record is a block of 3 fields. Both before and after, the line is "Camlp4 field 2: block of 3 fields". Suppose instead that field 2 is the immediate 0. Today getSize throws NullPointerException out of main and nothing after field 1 is printed. With the change the line is "Camlp4 field 2: long 0", and the listing continues. For a record with only 5 fields, today's get(5) probably throws. Afterwards both lines print false.

Edge cases: a field that is a channel reports "channel" rather than a size, matching render's ordering of the checks. The Triple and variant part of main and the OutChannel line do not change. render's output for them is identical, because only the way it obtains the size has moved. The catch remains limited to the getSize call, so an exception from asLong or asChannel still surfaces as before.

A test for this should build a block whose fields mix a block, a long and a channel, and check that describe yields "block of N fields", "long N" and "channel" in turn. It should also check that render still produces the same "tag T [..]" text for the Triple value as it does now. For the guard, a record with fewer than six fields should make both pack lines print false without throwing.

@@ -18,6 +18,20 @@
 public final class Example {
 
   /**
+   * Counts the fields of a value.
+   * @param v value to measure
+   * @return the number of fields of a block, or -1 for a long
+   */
+  private static int sizeOf(final Value v) {
+    try {
+      return v.getSize();
+    } catch (final NullPointerException e) {
+      // a long has no fields
+      return -1;
+    }
+  }
+
+  /**
    * Renders a value: a long as its number, a block as its tag and fields, a channel as such.
    * @param v value to render
    * @return the rendering
@@ -26,11 +40,8 @@
     if (v.asChannel() != null) {
       return "<channel>";
     }
-    final int size;
-    try {
-      size = v.getSize();
-    } catch (final NullPointerException e) {
-      // a long has no fields
+    final int size = sizeOf(v);
+    if (size < 0) {
       return Long.toString(v.asLong());
     }
     final StringBuilder builder = new StringBuilder("tag " + v.getTag() + " [");
@@ -38,6 +49,19 @@
       builder.append(i > 0 ? "; " : "").append(render(v.get(i)));
     }
     return builder.append("]").toString();
+  }
+
+  /**
+   * Describes a value in one line: a channel as such, a long as its number, a block by its field count.
+   * @param v value to describe
+   * @return the description
+   */
+  private static String describe(final Value v) {
+    if (v.asChannel() != null) {
+      return "channel";
+    }
+    final int size = sizeOf(v);
+    return size < 0 ? "long " + v.asLong() : "block of " + size + " fields";
   }
 
 
@@ -53,11 +77,12 @@
     Printers.entry();
     Camlp4.entry();
     final Value camlp4 = AbstractNativeRunner.getGlobal("Camlp4");
-    for (int i = 0; i < camlp4.getSize(); i++) {
-      System.out.println("Camlp4 field " + i + ": block of " + camlp4.get(i).getSize() + " fields");
+    final int fields = camlp4.getSize();
+    for (int i = 0; i < fields; i++) {
+      System.out.println("Camlp4 field " + i + ": " + describe(camlp4.get(i)));
     }
-    System.out.println("field 5 is the Struct pack: " + (camlp4.get(5) == AbstractNativeRunner.getGlobal("Camlp4__Struct")));
-    System.out.println("field 6 is the Printers pack: " + (camlp4.get(6) == AbstractNativeRunner.getGlobal("Camlp4__Printers")));
+    System.out.println("field 5 is the Struct pack: " + (fields > 5 && camlp4.get(5) == AbstractNativeRunner.getGlobal("Camlp4__Struct")));
+    System.out.println("field 6 is the Printers pack: " + (fields > 6 && camlp4.get(6) == AbstractNativeRunner.getGlobal("Camlp4__Printers")));
 
     final PolymorphicVariant<ToValue> red = new PolymorphicVariant<>("Red");
     final Triple<?, ?, ?> t = new Triple<>(new Ref<>(red), new PolymorphicVariant<>("Some", red), red);
